When an Authenticator is decoded, the length each tagged field declares is read and then ignored, except to skip unknown trailing fields. If a length disagrees with the content, decode either accepts the message silently or blames the next field. Decoding should hold every field, and the outer wrappers, to their declared lengths. A mismatch should fail with an IllegalArgumentException that names the element at fault. Well-formed messages, skipping of unknown trailing fields, the existing error texts and the encoded bytes must stay as they are. The field tag numbers, now repeated across sizing, encoding and decoding, should be stated once.

The Authenticator is a SEQUENCE of context-tagged elements, and each element has its own header with a tag and a length. The present decode reads that header, compares the tag, and hands the buffer to whichever decoder suits the content. The length in the header is then dropped. Its only use is in the last branch of the trailing loop, where an unrecognised element is passed over with buf.skip(derObj.getLength()).

So the outer length and the content can disagree without anyone noticing at the right moment. Every inner decoder advances the position by what the inner encoding says, and the next header is read from wherever that leaves the buffer. The context header might declare fewer bytes than the content takes, or more, and decode never compares the two.

Take a small message at position 0 with two-byte headers. The APPLICATION and SEQUENCE headers fill positions 0 to 3, and the version element A0 03 02 01 05 fills 4 to 8. The crealm header is then at 9 and its content starts at 11. With the realm EXAMPLE.COM the string takes 13 bytes, a tag, a length and eleven characters, so it ends at 24 and the right header is A1 0D. Suppose the header says A1 05 instead. Today the realm is read in full, cname is found at 24, and the wrong length passes without a word. Under the new code the field should end at 16, and decode throws "Expected crealm [1] to end at position 16; ended at 24".

The opposite error is worse to diagnose. Let the header say A1 0F, with two stray bytes 05 00 after the string. Today those two bytes are taken for the next header, so the exception reads "Expected cname [2]; received" followed by that header, and whoever reads it goes looking at a name that is perfectly good. With the new check the message is "Expected crealm [1] to end at position 26; ended at 24", which points at the element that is actually wrong.

The end of the SEQUENCE has the same weakness. The loop runs while buf.position() < end, which stops it after an overshoot but does not report one. Say the last element is a seq-number of 100, encoded A7 03 02 01 64, and both outer lengths are two too small. Three bytes are left when the loop tests its condition, the element is read to its fifth byte, and the loop ends with the position two past end. The result is accepted. The new code sees a declared length of 3 with 1 byte left after the header and throws "Expected seq-number [7] to fit in the Authenticator; length 3, left 1".

The cure needs two checks per element. Before the content is read, its declared length has to fit in what remains of the SEQUENCE. After it is read, the position has to be exactly where the header said. I split these into begin and finish, because the content decoder in the middle differs between fields. Comparing the length with end minus the position, and not adding the length to the position first, keeps a very large declared length from wrapping round and appearing to fit.

I could write those checks inline in decode, but each mandatory field already costs four lines for its tag test, and eight mandatory or optional reads would each grow by several more. The tag numbers are also bare literals that appear again in size and encode. A small private enum, Field, holds the number and the schema label once, and can own the checks along with the two operations size and encode need. That makes the three methods share one statement of the schema, which is what their agreement depends on anyway.

Limiting slices was another possibility: give each inner decoder a view of just its own bytes. I prefer not to, since it would need buffer operations this class does not use, and it would turn a length mismatch into whatever the buffer raises on underflow. Comparing positions gives a message in terms of the field, and the exception type is the one decode already throws for a bad tag.

The existing texts have to survive. "Expected crealm [1]; received " and its siblings are all the label, the number in brackets, and the header. Field's toString gives exactly that label and bracketed number, so the wording for version, crealm, cname, cusec and ctime comes out the same. The version value test keeps its own text, and for a message with sound lengths and a version of 4 it still throws "Expected authenticator-vno=5; received 4".

The optional checksum needs care. Its header is read before it is known whether it is [3] or already the [4] of cusec, so the match has to stay a question there and not an assertion. I keep the single read, ask Field.CKSUM.matches, and pass the same header on to cusec when the answer is no. For the trailing elements the loop stays as tolerant as it is: subkey and seq-number are taken when they appear, and anything else, authorization-data included, is still skipped. The one new condition for a skipped element is that it has to fit.

The outermost pair also has a length to compare. The APPLICATION header should cover the SEQUENCE and nothing else, so I note where it says the content ends before decodeSequence consumes the next header, and require both ends to coincide. Bytes that follow the whole message in the buffer are not examined, just as today. Once the loop finishes, the position is exactly at end, because every element was checked against it.

On the writing side nothing observable may move. The buffer fills backwards, so each content must still be written before its header. Field.wrap takes the content length already written, puts the header in front through the same DerUtils.encodeIdAndLength call, and returns the total, which is what the += did. For the realm above, a content length of 13 still becomes 15. The size terms go through Field.sizeOf to the same DerUtils.sizeOf with the same tag. This matters because ClientStateContext encrypts these bytes for its ticket request, and that output has to stay identical.

One assumption deserves checking: the strict comparison after the content relies on each inner decoder, such as Krb5PrincipalName.decode, Krb5Checksum.decode and Krb5EncryptionKey.decode, leaving the position just past its own encoding. They probably do, because the present code already reads the next header from wherever they stop, and a decoder that stopped short would break well-formed messages with more fields after it. The case to look at is subkey as the last element, where a short stop could go unnoticed less easily than I would like to assume.

Tests should pin both directions. A round trip through encode and decode, with and without cksum, subkey and seq-number, should succeed, and its bytes should match a fixed expected array. A message with an [8] element after seq-number should still decode. Then come the failures: crealm declared too short and too long, a last element running past the SEQUENCE, an unknown element that does not fit, and an APPLICATION length that differs from its SEQUENCE. Each should throw IllegalArgumentException with the faulty element in the text, and a wrong tag should still give the old message.

@@ -2,7 +2,8 @@
  * Holds the client fields of a Kerberos 5 Authenticator and converts it to and from DER. size
  * computes the exact encoded length by the same rules encode follows, so callers can allocate
  * first. encode writes the fields from last to first, each content before its tag, and returns the
- * byte count; decode reads them in schema order into a new instance. encrypt chains size and
+ * byte count; decode reads them in schema order into a new instance and holds each one to the
+ * length its header declares. All three take the tag numbers from Field. encrypt chains size and
  * encode to get the plain bytes and passes them with a key usage to EncryptionUtils. isValid gates
  * both size and encode.
  */
@@ -41,6 +42,74 @@
     private static final int KEY_USAGE_TGS_REQ_AUTHENTICATOR = 7;
 
     /**
+     * The context-tagged elements of the SEQUENCE that this class carries, in schema order. Each
+     * knows its tag number and its schema name, which is used in error messages.
+     */
+    private enum Field {
+        VNO(0, "authenticator-vno"),
+        CREALM(1, "crealm"),
+        CNAME(2, "cname"),
+        CKSUM(3, "cksum"),
+        CUSEC(4, "cusec"),
+        CTIME(5, "ctime"),
+        SUBKEY(6, "subkey"),
+        SEQ_NUMBER(7, "seq-number");
+
+        private final int _tag;
+        private final String _label;
+
+        Field(int tag, String label) {
+            _tag = tag;
+            _label = label;
+        }
+
+        // encoded length of the element, header included
+        int sizeOf(int contentLen) {
+            return DerUtils.sizeOf(_tag, contentLen);
+        }
+
+        // Puts the header in front of content that has just been written, and returns the length
+        // of both together.
+        int wrap(int contentLen, ByteBuffer buf) {
+            return contentLen + DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, _tag, contentLen, buf);
+        }
+
+        boolean matches(DerUtils.DerHeader header) {
+            return header.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, _tag);
+        }
+
+        // Checks a header that has just been read, and returns the position at which its content
+        // must end. end is the position just after the SEQUENCE.
+        int begin(DerUtils.DerHeader header, ByteBuffer buf, int end) {
+            if (!matches(header)) {
+                throw new IllegalArgumentException("Expected " + this + "; received " + header);
+            }
+            requireFits(this, header, buf, end);
+            return buf.position() + header.getLength();
+        }
+
+        // Checks that the content just read took exactly the bytes its header declared.
+        void finish(ByteBuffer buf, int fieldEnd) {
+            if (buf.position() != fieldEnd) {
+                throw new IllegalArgumentException("Expected " + this + " to end at position " + fieldEnd + "; ended at " + buf.position());
+            }
+        }
+
+        // The length is compared with the bytes left, so that a huge length cannot overflow.
+        static void requireFits(Object element, DerUtils.DerHeader header, ByteBuffer buf, int end) {
+            int left = end - buf.position();
+            if (header.getLength() > left) {
+                throw new IllegalArgumentException("Expected " + element + " to fit in the Authenticator; length " + header.getLength() + ", left " + left);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return _label + " [" + _tag + "]";
+        }
+    }
+
+    /**
      * crealm, cname and ctime are required by isValid. cksum and subkey may stay null, and are
      * then left out of the encoding.
      */
@@ -107,14 +176,14 @@
         // Each element costs its content plus a context tag [n] header from DerUtils.sizeOf, and
         // absent options add 0. The terms mirror encode, so the result is the number of bytes
         // encode will write.
-        int seqNumberLen = (_seqNumber != -1) ? DerUtils.sizeOf(7, Asn1Utils.sizeOfInteger(_seqNumber)) : 0;
-        int subkeyLen = (_subkey != null) ? DerUtils.sizeOf(6, _subkey.size()) : 0;
-        int ctimeLen = DerUtils.sizeOf(5, Asn1Utils.sizeOfGeneralizedTime(_ctime));
-        int cusecLen = DerUtils.sizeOf(4, Asn1Utils.sizeOfInteger(_cusec));
-        int cksumLen = (_cksum != null) ? DerUtils.sizeOf(3, _cksum.size()) : 0;
-        int cnameLen = DerUtils.sizeOf(2, _cname.size());
-        int crealmLen = DerUtils.sizeOf(1, Asn1Utils.sizeOfIA5String(_crealm));
-        int vnoLen = DerUtils.sizeOf(0, Asn1Utils.sizeOfInteger(5));
+        int seqNumberLen = (_seqNumber != -1) ? Field.SEQ_NUMBER.sizeOf(Asn1Utils.sizeOfInteger(_seqNumber)) : 0;
+        int subkeyLen = (_subkey != null) ? Field.SUBKEY.sizeOf(_subkey.size()) : 0;
+        int ctimeLen = Field.CTIME.sizeOf(Asn1Utils.sizeOfGeneralizedTime(_ctime));
+        int cusecLen = Field.CUSEC.sizeOf(Asn1Utils.sizeOfInteger(_cusec));
+        int cksumLen = (_cksum != null) ? Field.CKSUM.sizeOf(_cksum.size()) : 0;
+        int cnameLen = Field.CNAME.sizeOf(_cname.size());
+        int crealmLen = Field.CREALM.sizeOf(Asn1Utils.sizeOfIA5String(_crealm));
+        int vnoLen = Field.VNO.sizeOf(Asn1Utils.sizeOfInteger(5));
         // The SEQUENCE header goes around the sum of the elements, and the [APPLICATION] header
         // for this message type goes around that.
         int authLen = Asn1Utils.sizeOfSequence(vnoLen + crealmLen + cnameLen + cksumLen + cusecLen + ctimeLen + subkeyLen + seqNumberLen);
@@ -134,29 +203,29 @@
             // The buffer fills backwards, so the content is encoded first and its [7] header after
             // it, which puts the header in front; the header is given the content length just
             // written.
-            seqNumberLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 7, seqNumberLen, buf);
+            seqNumberLen = Field.SEQ_NUMBER.wrap(seqNumberLen, buf);
         }
         int subkeyLen = 0;
         if (_subkey != null) {
             subkeyLen = _subkey.encode(buf);
-            subkeyLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 6, subkeyLen, buf);
+            subkeyLen = Field.SUBKEY.wrap(subkeyLen, buf);
         }
         // Required fields have no presence test because isValid has already ensured they are set.
         int ctimeLen = Asn1Utils.encodeGeneralizedTime(_ctime, buf);
-        ctimeLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 5, ctimeLen, buf);
+        ctimeLen = Field.CTIME.wrap(ctimeLen, buf);
         int cusecLen = Asn1Utils.encodeInteger(_cusec, buf);
-        cusecLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 4, cusecLen, buf);
+        cusecLen = Field.CUSEC.wrap(cusecLen, buf);
         int cksumLen = 0;
         if (_cksum != null) {
             cksumLen = _cksum.encode(buf);
-            cksumLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 3, cksumLen, buf);
+            cksumLen = Field.CKSUM.wrap(cksumLen, buf);
         }
         int cnameLen = _cname.encode(buf);
-        cnameLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 2, cnameLen, buf);
+        cnameLen = Field.CNAME.wrap(cnameLen, buf);
         int crealmLen = Asn1Utils.encodeIA5String(_crealm, buf);
-        crealmLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 1, crealmLen, buf);
+        crealmLen = Field.CREALM.wrap(crealmLen, buf);
         int vnoLen = Asn1Utils.encodeInteger(5, buf);
-        vnoLen += DerUtils.encodeIdAndLength(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 0, vnoLen, buf);
+        vnoLen = Field.VNO.wrap(vnoLen, buf);
 
         // The returned length includes the SEQUENCE header, which is why it serves as the content
         // length of the outer [APPLICATION] header.
@@ -166,8 +235,10 @@
 
     /**
      * Reads the fields in schema order and throws IllegalArgumentException at the first tag that
-     * is not the expected one. The lengths of the tagged headers are read, but they are used only
-     * to skip unknown trailing fields.
+     * is not the expected one. The same exception is thrown when a declared length is wrong: the
+     * content of each known field must end exactly where its header says, no field may run past
+     * the SEQUENCE, and the SEQUENCE must fill the [APPLICATION 2] wrapper. Unknown trailing
+     * fields are skipped by their length.
      */
     public static Krb5Authenticator decode(ByteBuffer buf) {
         LOG.entering(CLASS_NAME, "decode");
@@ -175,57 +246,60 @@
         if (!derObj.matches(DerUtils.TagClass.APPLICATION, DerUtils.TagEncoding.CONSTRUCTED, Krb5Message.Type.AUTHENTICATOR.getTypeNum())) {
             throw new IllegalArgumentException("Expected [APPLICATION 2]; received " + derObj);
         }
+        int appEnd = buf.position() + derObj.getLength();
         int authLen = Asn1Utils.decodeSequence(buf);
         // decodeSequence has consumed the SEQUENCE header and returned its content length, so end
         // is the position just after the last element, and the optional-field loop stops there.
         int end = buf.position() + authLen;
+        if (end != appEnd) {
+            throw new IllegalArgumentException("Expected [APPLICATION 2] to end at position " + appEnd + "; SEQUENCE ends at " + end);
+        }
         Krb5Authenticator auth = new Krb5Authenticator();
 
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 0)) {
-            throw new IllegalArgumentException("Expected authenticator-vno [0]; received " + derObj);
-        }
+        // begin checks the tag and the declared length; finish checks that the content used it up
+        int fieldEnd = Field.VNO.begin(DerUtils.decodeIdAndLength(buf), buf, end);
         int vno = Asn1Utils.decodeInteger(buf);
+        Field.VNO.finish(buf, fieldEnd);
         if (vno != 5) {
             throw new IllegalArgumentException("Expected authenticator-vno=5; received " + vno);
         }
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 1)) {
-            throw new IllegalArgumentException("Expected crealm [1]; received " + derObj);
-        }
+        fieldEnd = Field.CREALM.begin(DerUtils.decodeIdAndLength(buf), buf, end);
         auth.setCrealm(Asn1Utils.decodeIA5String(buf));
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 2)) {
-            throw new IllegalArgumentException("Expected cname [2]; received " + derObj);
-        }
+        Field.CREALM.finish(buf, fieldEnd);
+        fieldEnd = Field.CNAME.begin(DerUtils.decodeIdAndLength(buf), buf, end);
         auth.setCname(Krb5PrincipalName.decode(buf));
+        Field.CNAME.finish(buf, fieldEnd);
         // cksum is optional, so the next header is read once. If it is [3], the checksum is
         // decoded and another header is read for cusec; otherwise that header must already be the
         // [4] of cusec.
         derObj = DerUtils.decodeIdAndLength(buf);
-        if (derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 3)) {
+        if (Field.CKSUM.matches(derObj)) {
+            fieldEnd = Field.CKSUM.begin(derObj, buf, end);
             auth.setCksum(Krb5Checksum.decode(buf));
+            Field.CKSUM.finish(buf, fieldEnd);
             derObj = DerUtils.decodeIdAndLength(buf);
         }
-        if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 4)) {
-            throw new IllegalArgumentException("Expected cusec [4]; received " + derObj);
-        }
+        fieldEnd = Field.CUSEC.begin(derObj, buf, end);
         auth.setCusec(Asn1Utils.decodeInteger(buf));
-        derObj = DerUtils.decodeIdAndLength(buf);
-        if (!derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 5)) {
-            throw new IllegalArgumentException("Expected ctime [5]; received " + derObj);
-        }
+        Field.CUSEC.finish(buf, fieldEnd);
+        fieldEnd = Field.CTIME.begin(DerUtils.decodeIdAndLength(buf), buf, end);
         auth.setCtime(Asn1Utils.decodeGeneralizedTime(buf));
+        Field.CTIME.finish(buf, fieldEnd);
         // the optional fields that follow are read while the SEQUENCE has bytes left
         while (buf.position() < end) {
             // [6] and [7] fill subkey and seq-number. Any other tag, such as [8]
             // authorization-data, is skipped by its header length without being parsed.
             derObj = DerUtils.decodeIdAndLength(buf);
-            if (derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 6)) {
+            if (Field.SUBKEY.matches(derObj)) {
+                fieldEnd = Field.SUBKEY.begin(derObj, buf, end);
                 auth.setSubkey(Krb5EncryptionKey.decode(buf));
-            } else if (derObj.matches(DerUtils.TagClass.CONTEXT_SPECIFIC, DerUtils.TagEncoding.CONSTRUCTED, 7)) {
+                Field.SUBKEY.finish(buf, fieldEnd);
+            } else if (Field.SEQ_NUMBER.matches(derObj)) {
+                fieldEnd = Field.SEQ_NUMBER.begin(derObj, buf, end);
                 auth.setSeqNumber(Asn1Utils.decodeInteger(buf));
+                Field.SEQ_NUMBER.finish(buf, fieldEnd);
             } else {
+                Field.requireFits(derObj, derObj, buf, end);
                 buf.skip(derObj.getLength());
             }
         }
